Reporting a custom page event costs more than it should. Before any delegate has been set, the event's JSON value is still turned into text even though the event is then dropped. When an event is delivered, logging its fields looks each value up again by key. Custom events should cost almost nothing while undeliverable and less to log otherwise, with delivered events and log text unchanged.

The delegate starts as null, and until setDelegate has been called every report is dropped. That decision is only taken in uploadEvent, which is the last step. By then reportCustomizeWebUrl has already created a HashMap, stored the event name and sdkVersion, and called value.toString() on the payload. The map work is small and fixed, but the serialization grows with whatever the page sends, and all of it is thrown away. The second cost falls on events that do get through: the logging loop walks hint.keySet() and then calls hint.get(k) for each key, so every value is found by a hash lookup although the iteration is already standing on its entry.

I want the custom event method to ask the same question first and return when _delegate is null. Both the JS bridge and the image picking code call it with customInfo.getmEvent() and customInfo.getData(), so a page decides how often it runs and how large the JSONObject is. The page loading reports carry only a few short strings, so an early exit there would save a handful of puts at most, and I leave them alone. Handing the JSONObject over unserialized and converting it later is another option, but the delegate would then receive something other than the string map it gets today.

For the loop, iterating entrySet() gives key and value together. The parameter is a raw HashMap, so the loop variable stays an Object and is cast to Map.Entry, which needs an import of java.util.Map. I keep the toString() call on the key, so a null key still fails exactly as it does now, and the entry order is the same as the key order because both views walk the same table. The gain per event is modest, but it applies to every event that is delivered.

Take the event "click" with the payload {"a":1} and no delegate. At present a map is filled and the payload becomes text before the event is discarded; afterwards the method returns at once and allocates nothing. With a delegate set and a null payload, the map holds event and sdkVersion. The present loop does two extra lookups to log "key = event, value = click" and "key = sdkVersion, value = 1.9.1"; the new one writes the same two lines without them.

One narrow difference remains: if another thread sets the delegate while a custom event is being prepared, that event may now be dropped where it could have slipped through. It was reported before a delegate existed, so I accept that. The class comment should mention the earlier drop for custom events. A test should use a JSONObject whose toString() counts calls and expect zero without a delegate, then set a recording delegate and check that it receives the same event key and map as today.

@@ -3,7 +3,8 @@
  * them to a replaceable delegate that implements the same interface. Each report method fills a
  * string map with its fields plus a fixed sdkVersion entry. It hands the map to uploadEvent, which
  * calls the delegate and then logs every key and value. The delegate starts as null, so
- * initialization and every report are dropped until setDelegate has been called.
+ * initialization and every report are dropped until setDelegate has been called. A custom event is
+ * dropped before its map is built, so its JSON value is not turned into text for nothing.
  */
 package com.wellevia.activity.dfga;
 
@@ -12,6 +13,7 @@
 import com.wellevia.activity.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,11 @@
 
     //H5回调上报
     public void reportCustomizeWebUrl(String event, JSONObject value) {
+        // uploadEvent drops the event without a delegate. Leave before value.toString() below,
+        // whose cost grows with the payload the page sends.
+        if (_delegate == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap();
         map.put("event", event);
         map.put("sdkVersion", "1.9.1");
@@ -105,8 +112,11 @@
         // throwing.
         _delegate.uploadEvent(eventKey, hint);
         LogUtils.logDebug("dfga eventKey = " + eventKey);
-        for (Object k : hint.keySet()) {
-            LogUtils.logInfo("key = " + k.toString() + ", value = " + hint.get(k));
+        // Walk the entries, so that no value has to be looked up again by its key.
+        for (Object o : hint.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            LogUtils.logInfo("key = " + entry.getKey().toString()
+                    + ", value = " + entry.getValue());
         }
     }
 }
